A table cell whose align or valign value is written in capitals or with stray blanks, such as CENTER or "Top ", is shown in the property sheet as having no alignment. Writing the cell's properties back then drops the attribute, so editing something unrelated can silently lose the alignment. HTML keywords are not case-sensitive, so these spellings should be recognised as the alignment they name when a cell is read. Alignment keywords given to the bean in such a spelling should be written out in plain lower case. Values that name no known alignment should behave as they do today.

The two alignment properties live a double life in this bean. While the property sheet works with them they hold localized labels, and when they go back into an attribute set they become HTML keywords. updateProperty does the first conversion and getAttr does the second. The trouble sits in the first one, and it only shows its full effect once the second has run.

In updateProperty each branch compares the attribute with a keyword through a plain equals, or with the matching label through another equals. Both comparisons are exact. A value of CENTER is not equal to center, and unless the current language happens to have that very text as a label it falls through every branch to the last else, which stores the label under I18N.8. That label means no alignment, so a centred cell is presented as an unaligned one.

Showing the wrong label would be a small matter if it stopped there. In getAttr, though, the I18N.8 label is the first thing tested, and it turns align into an empty string, which in turn leads to ALIGN being removed. So for an align of CENTER the present code reads the I18N.8 label and writes back a cell without any align at all. The user may only have touched the width. The same path exists for valign: a value of "Top " with a trailing blank misses top, ends as the I18N.8 label, and VALIGN goes away.

With the new comparison the same inputs take the branch they name. CENTER matches center, the field gets the I18N.11 label, and getAttr turns that label into center. "Top " matches top once the blank is trimmed, the field gets the I18N.24 label, and what is written back is top. The spelling in the document becomes lower case, which means the same thing in HTML, and the alignment survives the round trip.

How often this occurs depends on where the attributes come from. The design view feeds updateProperty with attributes it has converted from the element under the view, and an HTML parser may well have lowered some keyword values before that point. Whether it does so for every attribute and every way a value can enter the document still has to be checked. I do not want the bean to rest on it, since the cost of being wrong is an attribute that disappears without a word.

I considered lowering the value once with toLowerCase and leaving the equals calls as they are. That has two drawbacks. The same value is also compared with the localized label, and lowering it would break the label match in any language whose labels carry capitals. Also, toLowerCase without a locale follows the default one, and under a Turkish default the capital I in MIDDLE, RIGHT or BASELINE does not become a plain i. equalsIgnoreCase does not depend on the locale and leaves the value itself alone, so it suits the keyword half of the test.

The label half stays an exact equals against the untouched value. Labels come from the resource bundle and are handed around as they are, so there is no reason to be lenient there, and trimming before the comparison could even make a label with a blank at its edge fail to match itself. That is why the small method isAlignment trims only for the keyword test and compares the label with the original object. It takes an Object because attribute values arrive as such, and toString covers the case where one is not a String.

The same method serves getAttr. There the present chain only knows labels, so a value of MIDDLE passed to setValign matches nothing and is kept as MIDDLE. That is not lost, but it would leave the two directions with different ideas of what a keyword is. With isAlignment in the chain, MIDDLE becomes middle, and because getAttr writes its result into the field, getValign afterwards returns middle as well. A caller that passes odd spellings will notice this, so the comment on setValign has to say it.

Values that name no alignment need care, because being lenient must not turn into guessing. An align of char still reaches the last else in updateProperty and gives the I18N.8 label, as now. In getAttr a value such as char set through the setter still matches no branch and is kept unchanged. I thought about letting updateProperty keep unknown values verbatim, since getAttr would pass them through, but the property editor probably offers a fixed choice of labels and might not cope with a foreign text. That is a separate question.

The null behaviour does not move either. updateProperty asks for a non-null attribute before the chain starts, so isAlignment never gets a missing value there. In getAttr the I18N.8 comparison stays first and still calls equals on the field itself, so the new method is reached only with a real string. Keeping that comparison first also means the no-alignment label is still decided before any keyword is tried.

One thing I want to be sure of is that a more tolerant test cannot steal a value from a later branch. Within one chain the four keywords are distinct even when case is ignored, so at most one keyword can match. A clash would need the label of one alignment to spell the keyword of another, for instance a label for right that reads left, and no sensible translation does that. Where a label merely spells its own keyword with a capital, both halves agree on the same branch.

A test should pin down the round trip rather than the helper. Reading align as CENTER should give the I18N.11 label from getAlign, and getAttr should then yield center; reading valign as "Top " should give the I18N.24 label and then top. The lower-case keywords and the labels themselves should give what they give now, and char should still read as the I18N.8 label. On the setter side, MIDDLE through setValign should come out of getAttr as middle, while char through setAlign should come out as char.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Accepts either a localized label or an HTML keyword; getAttr converts labels to keywords and
-     * leaves any other value as it is.
+     * Accepts either a localized label or an HTML keyword, the keyword in any letter case and with
+     * or without surrounding blanks; getAttr converts both to the lower-case keyword and leaves any
+     * other value as it is.
      */
     public void setValign(String valign) {
         this.valign = valign;
@@ -294,17 +295,18 @@
         }
 
         // Matches either the HTML keyword or its localized label, so values read from the document
-        // and values already converted by getAttr are both handled; for example left and the
-        // I18N.9 label both store the I18N.9 label, and any other value or a missing attribute
-        // stores the I18N.8 label.
+        // and values already converted by getAttr are both handled. Keywords match in any letter
+        // case and with surrounding blanks; for example left, LEFT and the I18N.9 label all store
+        // the I18N.9 label. Any other value or a missing attribute stores the I18N.8 label, which
+        // makes getAttr remove the attribute.
         if (set.getAttribute("align") != null) {
-            if (set.getAttribute("align").equals("left") || set.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.9"))) {
+            if (isAlignment(set.getAttribute("align"), "left", "I18N.9")) {
                 setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.9"));
-            } else if (set.getAttribute("align").equals("right") || set.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.10"))) {
+            } else if (isAlignment(set.getAttribute("align"), "right", "I18N.10")) {
                 setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.10"));
-            } else if (set.getAttribute("align").equals("center") || set.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.11"))) {
+            } else if (isAlignment(set.getAttribute("align"), "center", "I18N.11")) {
                 setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.11"));
-            } else if (set.getAttribute("align").equals("justify") || set.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.12"))) {
+            } else if (isAlignment(set.getAttribute("align"), "justify", "I18N.12")) {
                 setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.12"));
             } else {
                 setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.8"));
@@ -313,16 +315,17 @@
             setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.8"));
         }
 
-        // Same mapping as align for the vertical keywords top, middle, baseline and bottom against
-        // the labels under I18N.24 to I18N.27; anything else stores the I18N.8 label.
+        // Same mapping as align, equally tolerant of letter case and blanks, for the vertical
+        // keywords top, middle, baseline and bottom against the labels under I18N.24 to I18N.27;
+        // anything else stores the I18N.8 label.
         if (set.getAttribute("valign") != null) {
-            if (set.getAttribute("valign").equals("top") || set.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.24"))) {
+            if (isAlignment(set.getAttribute("valign"), "top", "I18N.24")) {
                 setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.24"));
-            } else if (set.getAttribute("valign").equals("middle") || set.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.25"))) {
+            } else if (isAlignment(set.getAttribute("valign"), "middle", "I18N.25")) {
                 setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.25"));
-            } else if (set.getAttribute("valign").equals("baseline") || set.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.26"))) {
+            } else if (isAlignment(set.getAttribute("valign"), "baseline", "I18N.26")) {
                 setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.26"));
-            } else if (set.getAttribute("valign").equals("bottom") || set.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.27"))) {
+            } else if (isAlignment(set.getAttribute("valign"), "bottom", "I18N.27")) {
                 setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.27"));
             } else {
                 setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.8"));
@@ -392,17 +395,18 @@
         }
         // Translates the localized label back to the HTML keyword and writes the result into the
         // align field itself; for example the I18N.11 label becomes center, and getAlign returns
-        // center until updateProperty runs again. The I18N.8 label turns into an empty string,
-        // which removes ALIGN below, and a value matching no label is kept unchanged.
+        // center until updateProperty runs again. A keyword in another spelling, such as CENTER,
+        // becomes the lower-case keyword too. The I18N.8 label turns into an empty string, which
+        // removes ALIGN below, and a value matching no label or keyword is kept unchanged.
         if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.8"))) {
             align = "";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.9"))) {
+        } else if (isAlignment(align, "left", "I18N.9")) {
             align = "left";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.10"))) {
+        } else if (isAlignment(align, "right", "I18N.10")) {
             align = "right";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.11"))) {
+        } else if (isAlignment(align, "center", "I18N.11")) {
             align = "center";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.12"))) {
+        } else if (isAlignment(align, "justify", "I18N.12")) {
             align = "justify";
         }
         if (!align.equals("")) {
@@ -411,17 +415,18 @@
             attr.removeAttribute(HTML.Attribute.ALIGN);
         }
 
-        // Same in-place translation for valign: the labels under I18N.24 to I18N.27 become top,
-        // middle, baseline and bottom, and the I18N.8 label becomes empty so VALIGN is removed.
+        // Same in-place translation for valign: the labels under I18N.24 to I18N.27 and any
+        // spelling of their keywords become top, middle, baseline and bottom, and the I18N.8 label
+        // becomes empty so VALIGN is removed.
         if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.8"))) {
             valign = "";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.24"))) {
+        } else if (isAlignment(valign, "top", "I18N.24")) {
             valign = "top";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.25"))) {
+        } else if (isAlignment(valign, "middle", "I18N.25")) {
             valign = "middle";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.26"))) {
+        } else if (isAlignment(valign, "baseline", "I18N.26")) {
             valign = "baseline";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.27"))) {
+        } else if (isAlignment(valign, "bottom", "I18N.27")) {
             valign = "bottom";
         }
         if (!valign.equals("")) {
@@ -431,4 +436,20 @@
         }
         return attr;
     }
+
+    /**
+     * Tells whether an align or valign value stands for the given keyword. The keyword matches in
+     * any letter case and with surrounding blanks, while the localized label has to match exactly.
+     *
+     * @param value value, not null
+     * @param keyword HTML keyword
+     * @param labelKey key of the localized label for the keyword
+     * @return boolean
+     */
+    private boolean isAlignment(Object value, String keyword, String labelKey) {
+        if (value.toString().trim().equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        return value.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other",labelKey));
+    }
 }
